The exception utility tests leave several paths unchecked. A success code is only tried with no error holder, so nothing shows that stored errors are ignored once the call succeeds. The batch failure check only compares update counts, not the error code the exception carries. Driver-side codes also never have their numeric code asserted. These paths need coverage so that regressions in error reporting are caught.

The batch test throws through `throwBatchException` with code -89499 and counts {1, -3}, and then only runs `assertArrayEquals` on `getUpdateCounts()`. A caller that catches a `BatchUpdateException` usually branches on `getErrorCode()`, so a regression that drops the code, or puts 0 there, would pass today. The success path is weak in a similar way. `checkAndThrowException(0, ...)` is probably only exercised with a null holder. The more realistic case is a holder that still has an earlier native error in it while the current call reports 0. If the utility ever started to surface leftover holder text on success, no test would fail.

I am not going to widen the existing methods. I prefer one new test method aimed at "driver errors and success with a dirty holder". It mirrors the first test by building a holder through `SOQOLErrorHolderFactory.createErrorHolder()`, adding a -1 syntax error and tagging it. Then it checks three things against that state. First, code 0 does not throw. Second, -89988 is classified as a driver code (`isDriverErrorMessage` returns true) and maps to something other than `ErrorMessage.NO_MESSAGE`. Third, the thrown `SQLException` keeps -89988 as its error code and keeps the plain "Statement closed. // code:-89988//" text, without the holder's message. The batch part uses an empty counts array, a case the existing check does not cover, and asserts both the empty result and the -89499 error code. The one new import, `assertNotEquals`, goes in alphabetical order between `assertFalse` and `assertThrows`.

Two edge cases matter. An empty `int[0]` should come back as an empty array and not as null, because the JDK's `BatchUpdateException` copies the array it is given. The classification side should check both -89988 and -89499 as driver codes and -1 as not a driver code. That is the boundary between text from the holder and text from the driver's own table. I assert `getErrorCode()` equal to the passed code because the native path already behaves that way, and driver errors probably share the same construction. That is the assumption this test pins down.

Example values under the new method: `checkAndThrowException(0, ErrorMessage.NO_MESSAGE, null, holder)` with the tagged -1 error in the holder returns normally. Today that combination is never run. `throwBatchException(-89499, getDriverErrorMessage(-89499), new int[0])` gives a `BatchUpdateException` whose `getErrorCode()` is -89499 and whose `getUpdateCounts().length` is 0. Today only the {1, -3} case is checked, and only for its counts.

Nothing in production code changes, and no existing assertion is loosened or removed. The current two tests keep their exact expectations. The new method only adds checks.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,4 +49,28 @@
                 -89499, SOQOLExceptionUtils.getDriverErrorMessage(-89499), new int[] {1, -3}));
         assertArrayEquals(new int[] {1, -3}, e.getUpdateCounts());
     }
+
+    @Test
+    void driverErrorsKeepTheirCodeAndSuccessIgnoresStoredErrors() throws SQLException {
+        SOQOLErrorHolder holder = SOQOLErrorHolderFactory.createErrorHolder();
+        holder.addError(-1, 0, "syntax error at or near \"selec\"");
+        holder.setTagToLastError(3);
+
+        SOQOLExceptionUtils.checkAndThrowException(0, SOQOLExceptionUtils.ErrorMessage.NO_MESSAGE, null, holder);
+
+        assertTrue(SOQOLExceptionUtils.isDriverErrorMessage(-89988));
+        assertTrue(SOQOLExceptionUtils.isDriverErrorMessage(-89499));
+        assertFalse(SOQOLExceptionUtils.isDriverErrorMessage(-1));
+        assertNotEquals(SOQOLExceptionUtils.ErrorMessage.NO_MESSAGE, SOQOLExceptionUtils.getDriverErrorMessage(-89988));
+
+        SQLException closed = assertThrows(SQLException.class, () -> SOQOLExceptionUtils.checkAndThrowException(
+                -89988, SOQOLExceptionUtils.getDriverErrorMessage(-89988), null, holder));
+        assertEquals("Statement closed. // code:-89988//", closed.getMessage());
+        assertEquals(-89988, closed.getErrorCode());
+
+        BatchUpdateException batch = assertThrows(BatchUpdateException.class, () -> SOQOLExceptionUtils.throwBatchException(
+                -89499, SOQOLExceptionUtils.getDriverErrorMessage(-89499), new int[0]));
+        assertEquals(-89499, batch.getErrorCode());
+        assertEquals(0, batch.getUpdateCounts().length);
+    }
 }
